The first list test checks five separate rules at once: current version, the job rule, order by person, the filter default, and batch mode. A failure in one hides the others. Some rules are also checked too weakly. The order check cannot tell ordering by person from ordering by name. Only one batch is ever opened. Only the new button is checked on the main list. Columns and delete confirmation are checked in one mode or count only. I want each rule in its own focused case, with examples that really tell the rules apart. No existing check may be lost.

The test that opens the list today, theListShowsCurrentPrimaryActiveRecordsByPersonAndABatchOnlyItsOwn, builds five hobby rows and a filter setup. It then asserts everything the list does to them in one pass. It checks which rows survive, that orderBy is "person", that the labour-relation status filter defaults to "1010" while the hobby filter has no default, and that new is left alone. It then opens batch "5" and checks its single row and five hidden buttons. If the job rule breaks, the test stops at the first assertEquals, and nothing is learned about ordering, filters or batches.

The rows in that test also mix concerns. Ann's row has a job that is not latest ("0") but has business status "1". Bob's job is latest ("1") with business status "2". Old is not current but has a healthy job. Ended has neither. The job rule the list applies is therefore "latest or status 1", and the test exercises it. But no row that passes has both true, and it sits beside the current-version check and the batch row. A reader has to reconstruct the rule from the comment.

The order check is the weakest part. Ann's person is created first, and Ann also sorts before Bob by name. The expected ["Ann's hobby", "Bob's hobby"] is equally consistent with ordering on the person reference and with ordering on the name. The comment says rows are ordered by person, so that the first person's row comes first. That reads as creation order, probably the person pk. The assertion cannot catch a switch to name ordering.

Batch mode is checked with a single batch. The main list excludes the batch-5 row, and the batch-5 list shows only it. Nothing shows that a second batch stays out of batch 5, or that a batch with no rows of its own shows an empty list rather than everything. On the main list only `visible.get("new")` is asserted null, although the batch list hides five buttons. A regression that hid delete or import on the main list would pass.

I split the combined test into five cases, one per rule. The first holds a current row and an old one with identical healthy jobs. Only the current version may survive, which isolates iscurrentversion. The second builds all four job combinations: both, only latest, only status 1, neither. Its expected list is ["Both's hobby", "Latest's hobby", "Active's hobby"], in person creation order. The row with jobStatus "2" and latest "0" is dropped, exactly as Ended is today.

The ordering case creates the persons Cid, Ann and Bob in that order, then writes their hobby rows in the order Bob, Ann, Cid. Under ordering by person pk the list gives ["Cid's hobby", "Ann's hobby", "Bob's hobby"]. Ordering by name would give Ann, Bob, Cid, and ordering by write order would give Bob, Ann, Cid. Each wrong rule fails visibly. The orderBy "person" check moves here beside it.

The filter case keeps the Forms.filterColumns setup, the "1010" default and the null hobby default. It widens the button check from new to all five buttons a batch list hides. I take these from a shared BATCH_BUTTONS array, and both the main and batch cases loop over it. The main list leaves each of them null. That follows from the existing comment that new is left alone while only batch mode hides these. I still mark it as the expectation the case pins down. Using the same array in both places keeps the two halves of the contract from drifting apart.

The batch case writes one main row, one batch-5 row and one batch-6 row, each on initFiles for the batch rows as setUp's field comment describes. The main list must show only "Main's hobby". Batch "5" must show only "Init's hobby" and hide all five buttons with Boolean.FALSE, as today. Batch "6" must show only "Later's hobby", and batch "7" must be empty. The last two are new and catch a batch filter that leaks or falls back to all rows.

I considered keeping the original combined test and adding the new ones beside it. That would leave two places asserting the same rules with different data, and the combined one would still mask failures. Every assertion it makes reappears in a focused case with the same values, so no check is lost. The Old, Ended, Init and filter checks survive verbatim in spirit and value, and the Bob-style latest-but-status-2 row survives as Latest.

The column test builds its fixed and shown lists inline from list.listColumns. I move that into two helpers, fixedColumns and shownColumns. They keep the rule that a column counts as shown when its visibility equals ListVisible.LOOKUP.getVisible(). The test then runs over both the main list and batch "5". The columns probably come from the plug-in's column hook regardless of initbatch, so a batch list should fix FIXED and show SHOWN just as the main list does. If the batch branch ever skipped customerFixedColumnList, hobby would vanish from the fixed columns there, and only this loop would notice.

The delete test spells out the grant and registration and the full confirmation text inline. The text is "删除选中的2条记录后将无法恢复，" plus System.lineSeparator() plus "确定要删除该记录吗？", and its comment says the confirmation names the count. Only the count 2 is ever checked, so a hard-coded 2 would pass. I add a case that selects one of two rows and expects the same text with 1. After Yes it expects ["Bob's hobby"] in the list, one row left in Host.query, operations ["delete", "refresh"], and the first notification "删除成功". To avoid duplicating setup, an allowDelete helper carries the exact Host.grant(7L, ...) and Operations.register calls. A deleteConfirm(int) helper builds the message from the count. The existing test then asserts deleteConfirm(2), which is character for character the string it compares today.

The new and history test, the hyperlink test, the data-provider test and the tab test need no change for this purpose, and I leave them alone. The class comment lists what the tests cover. I extend it to mention each rule being checked on its own, each batch's own list, and delete for one or several rows, so it stays true.

Edge cases I keep in mind: hobbies on an empty list returns an empty list, so assertTrue on isEmpty is the right check for batch "7". The assertNull(String, Object) overload names the failing button the same way the batch loop already does with assertEquals. No new imports are needed, since every call already appears in the file or is a plain JUnit assertion that is already imported.

@@ -3,8 +3,9 @@
  * hobby query entity. setUp declares the person, file-type, file, job and labour-relation entities
  * the query joins. It registers the hobby in the info-classify configuration with an import
  * plug-in, creates two enabled file types, and gives the list its fixed and shown columns. The
- * tests cover which rows the list keeps and their order, column fixing and visibility, row links,
- * the data provider chosen from release info, delete with confirmation, the new and history hooks
+ * tests cover, each rule on its own, which rows the list keeps and their order, each batch's own
+ * list, column fixing and visibility on main and batch lists, row links, the data provider chosen
+ * from release info, delete with confirmation for one or several rows, the new and history hooks
  * with a refresh after a child closes, and the tab form that embeds the list.
  */
 package kd.sdk.hr.hspm.formplugin.infoclassify;
@@ -96,6 +97,10 @@
         "hspm_ermanfile.empgroup.name", "hrpi_empposorgrel.apositiontype", "hrpi_empposorgrel.position.name",
         "hrpi_empposorgrel.stdposition.name", "hrpi_empposorgrel.job.name", "hrpi_empposorgrel.isprimary",
         "hrpi_empentrel.laborreltype.name", "hrpi_empentrel.laborrelstatus.name");
+    /**
+     * The buttons a batch list hides and the main list leaves alone.
+     */
+    private static final String[] BATCH_BUTTONS = {"new", "delete", "close", "exportlist", "importdata"};
 
     /**
      * Rows using mainFiles appear in the normal list; rows using initFiles, together with a batch,
@@ -172,54 +177,115 @@
         return hobbies;
     }
 
-    @Test
-    public void theListShowsCurrentPrimaryActiveRecordsByPersonAndABatchOnlyItsOwn() {
+    /**
+     * Reads the keys of the list's fixed columns, in column order.
+     */
+    private static List<String> fixedColumns(ListView list) {
+        List<String> fixed = new ArrayList<>();
+        list.listColumns.forEach((key, column) -> {
+            if (column.isFixed()) {
+                fixed.add(key);
+            }
+        });
+        return fixed;
+    }
+
+    /**
+     * Reads the keys of the list's shown columns, in column order. A column counts as shown when
+     * its visibility equals the value of ListVisible.LOOKUP.
+     */
+    private static List<String> shownColumns(ListView list) {
+        List<String> shown = new ArrayList<>();
+        list.listColumns.forEach((key, column) -> {
+            if (column.getVisible() == ListVisible.LOOKUP.getVisible()) {
+                shown.add(key);
+            }
+        });
+        return shown;
+    }
+
+    @Test
+    public void theListKeepsOnlyCurrentVersions() {
+        // Both rows have a primary, latest, status-1 job; only the version flag differs.
+        hobby("Now", "1", "1", "1", mainFiles, null);
+        hobby("Old", "0", "1", "1", mainFiles, null);
+
+        assertEquals(Arrays.asList("Now's hobby"), hobbies(openList(null)));
+    }
+
+    @Test
+    public void aRowPassesWhenItsJobIsTheLatestRecordOrActive() {
+        // One row per combination of the job's latest flag and business status. Ended's job is
+        // neither latest nor status 1, so it alone is dropped.
+        hobby("Both", "1", "1", "1", mainFiles, null);
+        hobby("Latest", "1", "2", "1", mainFiles, null);
+        hobby("Active", "1", "1", "0", mainFiles, null);
+        hobby("Ended", "1", "2", "0", mainFiles, null);
+
+        assertEquals(Arrays.asList("Both's hobby", "Latest's hobby", "Active's hobby"), hobbies(openList(null)));
+    }
+
+    @Test
+    public void rowsAreOrderedByPersonNotByNameOrWriteOrder() {
+        // The persons are created Cid, Ann, Bob, but their hobby rows are written Bob, Ann, Cid.
+        DynamicObject cid = HspmHost.row("hrpi_person", "number", "P-Cid", "name", "Cid");
         DynamicObject ann = HspmHost.row("hrpi_person", "number", "P-Ann", "name", "Ann");
-        // Of the five rows only the first person's and Bob's pass. Old is not current; Ended's job
-        // is neither latest nor status 1; Init belongs to batch 5.
-        hobby("Bob", "1", "2", "1", mainFiles, null);
-        hobby(ann, "1", "1", "0", mainFiles, null);
-        hobby("Old", "0", "1", "1", mainFiles, null);
-        hobby("Ended", "1", "2", "0", mainFiles, null);
-        hobby("Init", "1", "1", "1", initFiles, 5L);
+        DynamicObject bob = HspmHost.row("hrpi_person", "number", "P-Bob", "name", "Bob");
+        hobby(bob, "1", "1", "1", mainFiles, null);
+        hobby(ann, "1", "1", "1", mainFiles, null);
+        hobby(cid, "1", "1", "1", mainFiles, null);
+
+        ListView list = openList(null);
+        // Rows are ordered by person, so the first person's row comes first, ahead of both the
+        // name order and the order the rows were written.
+        assertEquals("person", list.orderBy);
+        assertEquals(Arrays.asList("Cid's hobby", "Ann's hobby", "Bob's hobby"), hobbies(list));
+    }
+
+    @Test
+    public void theMainListDefaultsTheLabourStatusFilterAndLeavesItsButtonsAlone() {
+        hobby("Ann", "1", "1", "1", mainFiles, null);
         Forms.filterColumns("hspm_perhobbylist", "hrpi_empentrel.labrelstatusprd.name", "hobby");
 
         ListView list = openList(null);
-        // Rows are ordered by person, so the first person's row comes first although Bob's hobby
-        // row was written earlier.
-        assertEquals(Arrays.asList("Ann's hobby", "Bob's hobby"), hobbies(list));
-        assertEquals("person", list.orderBy);
         // The labour-relation status filter defaults to 1010, other filter columns get no default,
-        // and the new button is left alone.
+        // and none of the buttons a batch list hides is touched.
         assertEquals("1010", list.filterColumns.get("hrpi_empentrel.labrelstatusprd.name").getDefaultValue());
         assertNull(list.filterColumns.get("hobby").getDefaultValue());
-        assertNull(list.visible.get("new"));
+        for (String button : BATCH_BUTTONS) {
+            assertNull(button, list.visible.get(button));
+        }
+    }
+
+    @Test
+    public void aBatchListShowsOnlyItsOwnBatchAndHidesTheEditingButtons() {
+        hobby("Main", "1", "1", "1", mainFiles, null);
+        hobby("Init", "1", "1", "1", initFiles, 5L);
+        hobby("Later", "1", "1", "1", initFiles, 6L);
+
+        // The main list shows neither batch's rows.
+        assertEquals(Arrays.asList("Main's hobby"), hobbies(openList(null)));
 
         // A batch list shows only that batch's rows and hides new, delete, close, export and
         // import.
         ListView batch = openList("5");
         assertEquals(Arrays.asList("Init's hobby"), hobbies(batch));
-        for (String button : new String[] {"new", "delete", "close", "exportlist", "importdata"}) {
+        for (String button : BATCH_BUTTONS) {
             assertEquals(button, Boolean.FALSE, batch.visible.get(button));
         }
+        assertEquals(Arrays.asList("Later's hobby"), hobbies(openList("6")));
+        // A batch with no rows of its own shows an empty list, not the main rows.
+        assertTrue(hobbies(openList("7")).isEmpty());
     }
 
     @Test
     public void theListFixesItsPersonAndCustomColumnsAndShowsItsJobColumns() {
-        ListView list = openList(null);
-        List<String> fixed = new ArrayList<>();
-        List<String> shown = new ArrayList<>();
-        // A column counts as shown when its visibility equals the value of ListVisible.LOOKUP.
-        list.listColumns.forEach((key, column) -> {
-            if (column.isFixed()) {
-                fixed.add(key);
-            }
-            if (column.getVisible() == ListVisible.LOOKUP.getVisible()) {
-                shown.add(key);
-            }
-        });
-        assertEquals(FIXED, fixed);
-        assertEquals(SHOWN, shown);
+        // The main list and a batch list fix and show the same columns.
+        for (String initbatch : new String[] {null, "5"}) {
+            ListView list = openList(initbatch);
+            assertEquals(String.valueOf(initbatch), FIXED, fixedColumns(list));
+            assertEquals(String.valueOf(initbatch), SHOWN, shownColumns(list));
+        }
     }
 
     @Test
@@ -276,9 +342,7 @@
         DynamicObject ann = hobby("Ann", "1", "1", "1", mainFiles, null);
         DynamicObject bob = hobby("Bob", "1", "1", "1", mainFiles, null);
         hobby("Cid", "1", "1", "1", mainFiles, null);
-        // User 7 gets a grant on the query entity and delete is registered before the list opens.
-        Host.grant(7L, "hspm_perhobbyquery", "4715e1f1000000ac");
-        Operations.register("hspm_perhobbyquery", "delete", "delete");
+        allowDelete();
         ListView list = openList(null);
 
         // Delete with nothing selected only notifies; all three rows remain.
@@ -290,7 +354,7 @@
         list.clickItem("tbldel", "delete");
         // With two rows selected, the confirmation names the count. No leaves all three rows; Yes
         // deletes the two, runs delete then refresh, and reports success.
-        assertEquals("删除选中的2条记录后将无法恢复，" + System.lineSeparator() + "确定要删除该记录吗？", list.confirms.get(0)[0]);
+        assertEquals(deleteConfirm(2), list.confirms.get(0)[0]);
         list.answerConfirm(MessageBoxResult.No);
         assertEquals(3, Host.query("hspm_perhobbyquery").size());
         list.answerConfirm(MessageBoxResult.Yes);
@@ -298,6 +362,24 @@
         assertEquals(1, Host.query("hspm_perhobbyquery").size());
         assertEquals(Arrays.asList("delete", "refresh"), list.operations);
         assertEquals("删除成功", list.notifications.get(1));
+    }
+
+    @Test
+    public void deletingOneSelectedRowNamesOneRecordAndLeavesTheOthers() {
+        DynamicObject ann = hobby("Ann", "1", "1", "1", mainFiles, null);
+        hobby("Bob", "1", "1", "1", mainFiles, null);
+        allowDelete();
+        ListView list = openList(null);
+
+        list.select(ann.getPkValue());
+        list.clickItem("tbldel", "delete");
+        // The confirmation names the single selected row; Yes deletes only that row.
+        assertEquals(deleteConfirm(1), list.confirms.get(0)[0]);
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(Arrays.asList("Bob's hobby"), hobbies(list));
+        assertEquals(1, Host.query("hspm_perhobbyquery").size());
+        assertEquals(Arrays.asList("delete", "refresh"), list.operations);
+        assertEquals("删除成功", list.notifications.get(0));
     }
 
     @Test
@@ -388,4 +470,20 @@
         operations.addAll(child.operations);
         return operations;
     }
+
+    /**
+     * User 7 gets a grant on the query entity and delete is registered; a delete test calls this
+     * before the list opens.
+     */
+    private static void allowDelete() {
+        Host.grant(7L, "hspm_perhobbyquery", "4715e1f1000000ac");
+        Operations.register("hspm_perhobbyquery", "delete", "delete");
+    }
+
+    /**
+     * The confirmation delete shows for the given number of selected rows.
+     */
+    private static String deleteConfirm(int count) {
+        return "删除选中的" + count + "条记录后将无法恢复，" + System.lineSeparator() + "确定要删除该记录吗？";
+    }
 }
